The mob-form aim test only compares ratios of the arrow's motion: x over z and y over z. Those ratios are identical for an arrow flying straight away from the target. The shooter also always stands at the origin, so a bow that aims at the target's absolute coordinates passes as well.

The tests should fail unless the mob-fired arrow heads toward the target from wherever the shooter actually stands, including when the target is behind the shooter or off to one side. Aiming is the point of the mob overload.

The last test, mobFormFiresTheSameArrowAtTheTarget, builds two DrGasterEntity.CustomEntity mobs in a fresh ServerWorld. It moves the target to (3, 2, 4) with func_70012_b and calls BoropinBowItem.shoot(shooter, target). It then checks that the arrow is the world's first entity, that the shooter is its owner, and its damage and knockback. For the aim it asserts that motion.field_72450_a over motion.field_72449_c is 0.75 within 1e-9, and that motion.field_72448_b over motion.field_72449_c is 0.5 within 1e-6. The comment explains why ratios are used: they keep the arrow's speed out of the aim check.

That choice has a cost. A ratio is unchanged when numerator and denominator both flip sign. If the bow computed the direction as shooter minus target instead of target minus shooter, the motion would be roughly (-3, -2, -4) times some speed. Then x over z is (-3)/(-4) = 0.75 and y over z is (-2)/(-4) = 0.5. Both assertions pass while the arrow flies directly away from the target. The test named after firing "at the target" cannot tell a shot at the target from a shot away from it.

The second gap comes from where the shooter stands. It is never moved, so it sits at the origin. Target position minus shooter position equals the target position, and a bow that aimed at the target's raw coordinates would pass. So would one that forgot to subtract the arrow's own x and z.

Neither bug is exotic. A mob overload usually computes three differences by hand, and a swapped operand or a missed subtraction is the typical mistake there. This fix is about the tests catching those mistakes, not about changing the item.

The first part of the fix keeps the existing ratio checks exactly as they are, with the same expected values and the same 1e-9 and 1e-6 tolerances. After them it asserts that motion.field_72450_a and motion.field_72449_c are both positive. With the target at (3, 2, 4), a correct shot has positive x and z. A reversed shot has both negative and now fails. I extend the comment above the ratios to say why the sign checks are there, since it currently claims the ratios are the whole aim test.

Sign checks tied to one quadrant are still thin. A bow that always fired into positive x and z, whatever the target, would pass them. So I add a test with the target behind the shooter at (-3, 2, -4). There x over z stays 3/4 = 0.75, so the ratios alone cannot tell this shot from the first. y over z becomes 2 / -4 = -0.5, and x and z must both be negative.

Moving the target to (-3, 2, -4) does not change the horizontal distance, which is still 5. Whatever the stand-in bow does with the height component should therefore give the same y as in the (3, 2, 4) case, where the existing test pins y over z at 0.5. That is why I expect exactly -0.5 here and not some other value.

The second new test moves the shooter with func_70012_b to (1, 1, 1) and the target to (4, 3, 5). The difference is (3, 2, 4) again, the same vector the existing test already pins, so the expected ratios are 0.75 and 0.5. A bow that aimed at the target's own coordinates would give x over z 4/5 = 0.8 and y over z 3/5 = 0.6, and both assertions would fail.

I also shift the shooter's y by one. That shows the height difference is taken from the shooter's side and not from zero, and a uniform vertical shift of both mobs should leave the relative height unchanged. The arrow probably starts at the shooter's position, so the differences it aims along should be the same as in the origin case. That still has to be confirmed by running the test against the bow.

Writing the ratio and sign checks out by hand for each new test would duplicate the pattern from the first test several times. I add a small static helper next to length. It takes the arrow and the expected direction dx, dy, dz and asserts that x over z equals dx over dz within 1e-9. It asserts that y over z equals dy over dz within 1e-6, the same tolerances as the original. It then compares Math.signum of dx and dz with Math.signum of the arrow's x and z motion.

The helper reads arrow.motion into a Vector3d, the type the existing length helper already takes. It calls only assertEquals and Math.signum, so no new import is needed. I leave the original test's explicit assertions in place rather than routing them through the helper, so none of its existing checks change form or tolerance. Both new tests still check that the arrow is world.entities.get(0) and that func_234616_v_ returns the shooter, as the original does.

Two edge cases matter for the helper. It divides by the z component, so it only suits targets with a nonzero z offset. Every case here has dz of 4 or -4. If the bow produced zero z motion, both ratios would become NaN or infinite and the assertions would fail, which is what should happen. Signum also returns zero for a zero component, so a shot with no horizontal x motion where the test expects positive x fails as well.

Because JUnit builds a new instance per test, each new test starts with its own empty world.entities. The get(0) checks therefore refer to the arrow just fired and not to one left behind by another test. The file's header comment promises that the arrow aims at a target when a mob shoots. I reword it to say that it flies toward the target wherever the shooter stands and on either side, matching what the tests now enforce. Nothing else in the file changes: the player, creative and hit tests, the release helper and the length helper stay as they are.

@@ -3,7 +3,8 @@
  * using the bow, and release must fire one ArrowCustomEntity with fixed damage, knockback and
  * speed, spending one arrow and one durability point. Without arrows, or in a World built with
  * true, nothing must fire, while a creative player fires anyway. The arrow must apply its effect
- * on a hit, vanish once grounded, and aim at a target when a mob shoots.
+ * on a hit, vanish once grounded, and fly toward a target when a mob shoots, wherever the shooter
+ * stands and on whichever side of it the target is.
  */
 package net.mcreator.minedertale.item;
 
@@ -126,9 +127,39 @@
 		assertEquals(10, arrow.damage);
 		assertEquals(3, arrow.knockback);
 		// Checking ratios keeps speed out of the aim test: with the target at (3, 2, 4), x over z
-		// must be 3/4 = 0.75, and y over z 0.5 within a looser 1e-6.
+		// must be 3/4 = 0.75, and y over z 0.5 within a looser 1e-6. The same ratios also hold for
+		// an arrow flying straight away from the target, so x and z must both be positive as well.
 		assertEquals(0.75, arrow.motion.field_72450_a / arrow.motion.field_72449_c, 1e-9);
 		assertEquals(0.5, arrow.motion.field_72448_b / arrow.motion.field_72449_c, 1e-6);
+		assertTrue(arrow.motion.field_72450_a > 0);
+		assertTrue(arrow.motion.field_72449_c > 0);
+	}
+
+	@Test
+	void mobFormFiresBackwardsAtATargetBehindTheShooter() {
+		DrGasterEntity.CustomEntity shooter = new DrGasterEntity.CustomEntity(DrGasterEntity.entity, world);
+		DrGasterEntity.CustomEntity target = new DrGasterEntity.CustomEntity(DrGasterEntity.entity, world);
+		target.func_70012_b(-3, 2, -4, 0, 0);
+		ArrowCustomEntity arrow = BoropinBowItem.shoot(shooter, target);
+		assertSame(arrow, world.entities.get(0));
+		assertSame(shooter, arrow.func_234616_v_());
+		// Mirroring x and z leaves x over z at 0.75, so only the signs tell this shot from the one
+		// at (3, 2, 4); y over z turns into 2 / -4 = -0.5.
+		assertAimsAlong(arrow, -3, 2, -4);
+	}
+
+	@Test
+	void mobFormAimsFromTheShootersPositionNotTheOrigin() {
+		DrGasterEntity.CustomEntity shooter = new DrGasterEntity.CustomEntity(DrGasterEntity.entity, world);
+		DrGasterEntity.CustomEntity target = new DrGasterEntity.CustomEntity(DrGasterEntity.entity, world);
+		shooter.func_70012_b(1, 1, 1, 0, 0);
+		target.func_70012_b(4, 3, 5, 0, 0);
+		ArrowCustomEntity arrow = BoropinBowItem.shoot(shooter, target);
+		assertSame(arrow, world.entities.get(0));
+		assertSame(shooter, arrow.func_234616_v_());
+		// The target lies (3, 2, 4) away from the shooter. Aiming at the target's own coordinates
+		// would give x over z 4/5 = 0.8 and y over z 3/5 = 0.6 instead of 0.75 and 0.5.
+		assertAimsAlong(arrow, 3, 2, 4);
 	}
 
 	private ArrowCustomEntity release(ServerPlayerEntity player) {
@@ -141,4 +172,17 @@
 	private static double length(Vector3d v) {
 		return Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72448_b * v.field_72448_b + v.field_72449_c * v.field_72449_c);
 	}
+
+	/**
+	 * Checks that the arrow flies along (dx, dy, dz) whatever its speed: x over z and y over z must
+	 * match within the same 1e-9 and 1e-6 as the first aim test, and x and z must carry the signs
+	 * of dx and dz, which the ratios alone cannot tell apart. dz must not be 0.
+	 */
+	private static void assertAimsAlong(ArrowCustomEntity arrow, double dx, double dy, double dz) {
+		Vector3d motion = arrow.motion;
+		assertEquals(dx / dz, motion.field_72450_a / motion.field_72449_c, 1e-9);
+		assertEquals(dy / dz, motion.field_72448_b / motion.field_72449_c, 1e-6);
+		assertEquals(Math.signum(dx), Math.signum(motion.field_72450_a));
+		assertEquals(Math.signum(dz), Math.signum(motion.field_72449_c));
+	}
 }
